In the live match header, a team logo that fails to load can wipe out a newer logo. If a logo update arrives while an earlier image is still loading and asks for a different image, a late failure of the earlier one still puts the sport icon in that side's background and hides its logo views, including the one the newer update has just shown. A failure should affect a side only while that side still wants the image that failed. Failures of the wanted image must keep showing the sport icon, and left and right must stay independent.

The logo part of this class starts an image load for a side and, right after starting it, sets which logo view is visible. The outcome of the load arrives later, through `onError`. Nothing in that callback asks whether the side still wants the image whose load has failed. It always assumes that the failure belongs to the logo currently on screen.

That assumption holds only when there is one update, or when every load finishes before the next update comes. This is a live header, so `updateTeamsLogos` can be called again while an earlier load is still pending. Each load also gets a fresh `PicsLoadingWrapper()`, so these lines do nothing to tie a new load to the one before it. From what is written here, an older load is not told that it has been replaced.

A concrete sequence shows the effect. The first call passes `img1 = "old.png"`, `teamType = "human"` and a null `sport`. Before that load ends, a second call passes `img1 = "new.png"` with the same other values. The second call clears the left background, starts its own load, makes `sportDetailsInfoLiveDefaultHumanSoloLogoCard1` visible and hides the left team logo view.

Now the load of `"old.png"` fails. Under the present lines its `onError` sets `R.drawable.sport_others` on the left background and calls `goneViews()` on the left team logo and on the card. The card belongs to `"new.png"` by then. Even if `"new.png"` loads correctly afterwards, it is drawn into a view inside a hidden card, and the callback shown here never makes that card visible again.

The callback therefore needs to know what its side wants at the moment of the failure. I will remember the most recent URL for each side in `latestLogoLeft` and `latestLogoRight`, and compare it with the URL that the callback captured. In the sequence above, `latestLogoLeft` is `"new.png"` while the captured `img1` is `"old.png"`. The comparison is false, so the handler returns before it touches any view, and the card stays visible.

When the wanted image itself fails, the result has to be the same as now. If `"new.png"` fails while `latestLogoLeft` is still `"new.png"`, the comparison is true. The background then gets the icon from `sport?.resId`, or `sport_others` when `sport` is null, and both logo views of that side are hidden. An exception raised during that work is still caught, printed and reported, as it is today.

I considered a counter that grows with each call, so that only the newest load may report a failure. It is stricter, but it behaves badly when the same URL is passed on every live update. If updates came faster than loads could fail, every failure would be considered outdated, and the side would never get its sport icon. Comparing URLs avoids this, because a failure of `"new.png"` still counts when a later call has asked for `"new.png"` again.

The price is that two overlapping loads of one URL are not told apart. If the first fails and the second succeeds, the icon still wins, exactly as it does today. The same applies when a side goes from one URL to another and back again before the first load fails. I accept that, since the image that failed is the one the side wants, and the fallback is a reasonable answer to that.

Another option would be to cancel the older load when a new one begins. That would have to go through `PicsLoadingWrapper` or `loadWithRepeat`, and these lines only construct the former and pass callbacks to the latter. I would have to check whether either supports cancellation, and a callback that is already queued might still run. A check inside the failure handler works in either case.

The URLs have to be stored before any load begins, at the very top of `updateTeamsLogos`, and for both sides on every call. Storing them outside the non-empty branch matters. If the second call passes an empty `img1`, the side no longer wants `"old.png"`, and a late failure of that image should not repaint the background with the icon of an older `sport` value. With the empty string stored, the comparison with `"old.png"` is false and nothing happens.

The sides need separate fields, because an update may change only one of them. If the left side goes from `"old.png"` to `"new.png"` while `img2` stays the same, a pending failure on the right is still valid and must show the icon there. One shared value could not express that. The fields start as null, which just means that no logo has been asked for yet, and they hold plain strings, so the rule that no view is kept in a field still stands.

All four `onError` bodies do the same work on the views of their side: they set the icon, hide two views, and catch and report exceptions. Adding the check to each copy would leave four places where it could be forgotten later. I will move that body into one private function, `showSportIconOnLogoError`, which takes the result of the comparison, the sport and the three views of one side. The comparison is evaluated inside the callback, so it reads the field when the failure arrives and not when the load starts.

The concrete headers extend this class, and nothing they can call changes its signature, since the new function and fields are private. Some comments do need attention. The file header says that the score list and the current period are the only state kept between calls, which stops being true. The remark that `onError` hides the views again after a later failure needs the condition that the side still wants that image.

A late success of an older load is a separate question. No success callback is passed here, so how an old image is kept out of the view is probably up to the loader, and I leave it alone. A test should capture the failure callbacks and run them out of order. It should check that a failure of `"old.png"` after `"new.png"` leaves the card visible and the background clear, that a failure of the current URL shows the icon and hides both views, and that a failure on one side does not disturb the other. Both `"human"` and another `teamType` are worth covering, because they go through different loads.

@@ -1,10 +1,12 @@
 /*
  * Fills the views of a live match header: status text, team names, main scores and team logos. It
  * also turns raw period score strings into PeriodsView items. Subclasses pass their own child
- * views into each update method, so no view is held in a field. The only state kept between calls
- * is the last non-empty score list and the last non-null current period, which getPeriodScores
- * falls back on when an update leaves them out. The output of getPeriodScores can then go through
- * dropFuturePeriods, which cuts the list after the period flagged as current.
+ * views into each update method, so no view is held in a field. The state kept between calls is
+ * the last non-empty score list and the last non-null current period, which getPeriodScores falls
+ * back on when an update leaves them out, and the last logo URL of each side, which lets
+ * updateTeamsLogos ignore the failure of an image that is no longer wanted. The output of
+ * getPeriodScores can then go through dropFuturePeriods, which cuts the list after the period
+ * flagged as current.
  */
 package ru.taltatix.android.sportdetails.presentation.view.custom
 
@@ -58,6 +60,13 @@
      */
     private var storedScores: List<String> = listOf()
 
+    /**
+     * Logo URLs from the latest updateTeamsLogos call, empty ones included. They are null until the
+     * first call. A failed load is compared with them to see if its side still wants that image.
+     */
+    private var latestLogoLeft: String? = null
+    private var latestLogoRight: String? = null
+
     companion object {
         // Status labels that hide the status view even when the status is not empty; they are
         // matched exactly with contains.
@@ -135,8 +144,36 @@
     }
 
     /**
+     * Handles a failed logo load for one side. If the side has been given another URL since the
+     * load started, the failure is outdated and the views are left as the later update set them.
+     */
+    private fun showSportIconOnLogoError(
+        isLogoStillWanted: Boolean,
+        sport: SportType?,
+        logoBackground: ShapeableImageView,
+        teamLogo: ImageView,
+        humanSoloLogoCard: MaterialCardView
+    ) {
+        if (!isLogoStillWanted) return
+
+        try {
+            // Shows the sport icon, or sport_others when sport is null, and hides both logo views.
+            // Exceptions here are reported rather than thrown.
+            logoBackground.setImageResource(
+                sport?.resId ?: R.drawable.sport_others
+            )
+            teamLogo.goneViews()
+            humanSoloLogoCard.goneViews()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $e", e)
+        }
+    }
+
+    /**
      * Each side is handled on its own: a non-empty URL loads either the solo card image or the
-     * team logo, and an empty URL shows the sport icon.
+     * team logo, and an empty URL shows the sport icon. A load that fails after a later call has
+     * given its side another URL changes nothing.
      */
     fun updateTeamsLogos(
         img1: String,
@@ -155,6 +192,11 @@
         sportDetailsInfoLiveDefaultTeamLogoLeft: ImageView,
         sportDetailsInfoLiveDefaultTeamLogoRight: ImageView,
     ) {
+        // Stored before any load starts, and for empty URLs too, so that a late failure from an
+        // earlier call can be recognised as outdated.
+        latestLogoLeft = img1
+        latestLogoRight = img2
+
         if (img1.isNotEmpty()) {
             // Clears any sport icon left in the background by an earlier fallback, so it does not
             // show behind the loaded logo.
@@ -168,24 +210,18 @@
                     url = img1,
                     objectWithJob = PicsLoadingWrapper(),
                     onError = {
-                        try {
-                            // On load failure, shows the sport icon, or sport_others when sport is
-                            // null, and hides both logo views. Exceptions here are reported to
-                            // YandexMetrica rather than thrown.
-                            sportDetailsInfoLiveDefaultTeamLogoBackgroundLeft.setImageResource(
-                                sport?.resId ?: R.drawable.sport_others
-                            )
-                            sportDetailsInfoLiveDefaultTeamLogoLeft.goneViews()
-                            sportDetailsInfoLiveDefaultHumanSoloLogoCard1.goneViews()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            YandexMetrica.reportError("CAUGHT $e", e)
-                        }
+                        showSportIconOnLogoError(
+                            isLogoStillWanted = img1 == latestLogoLeft,
+                            sport = sport,
+                            logoBackground = sportDetailsInfoLiveDefaultTeamLogoBackgroundLeft,
+                            teamLogo = sportDetailsInfoLiveDefaultTeamLogoLeft,
+                            humanSoloLogoCard = sportDetailsInfoLiveDefaultHumanSoloLogoCard1
+                        )
                     }
                 )
 
-                // Visibility is set right after the load starts; if the load fails later, onError
-                // hides these views again.
+                // Visibility is set right after the load starts; if the load fails later and the
+                // side still wants this image, onError hides these views again.
                 sportDetailsInfoLiveDefaultHumanSoloLogoCard1.visibleViews()
                 sportDetailsInfoLiveDefaultTeamLogoLeft.goneViews()
             } else {
@@ -194,16 +230,13 @@
                     url = img1,
                     objectWithJob = PicsLoadingWrapper(),
                     onError = {
-                        try {
-                            sportDetailsInfoLiveDefaultTeamLogoBackgroundLeft.setImageResource(
-                                sport?.resId ?: R.drawable.sport_others
-                            )
-                            sportDetailsInfoLiveDefaultTeamLogoLeft.goneViews()
-                            sportDetailsInfoLiveDefaultHumanSoloLogoCard1.goneViews()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            YandexMetrica.reportError("CAUGHT $e", e)
-                        }
+                        showSportIconOnLogoError(
+                            isLogoStillWanted = img1 == latestLogoLeft,
+                            sport = sport,
+                            logoBackground = sportDetailsInfoLiveDefaultTeamLogoBackgroundLeft,
+                            teamLogo = sportDetailsInfoLiveDefaultTeamLogoLeft,
+                            humanSoloLogoCard = sportDetailsInfoLiveDefaultHumanSoloLogoCard1
+                        )
                     }
                 )
 
@@ -230,16 +263,13 @@
                     url = img2,
                     objectWithJob = PicsLoadingWrapper(),
                     onError = {
-                        try {
-                            sportDetailsInfoLiveDefaultTeamLogoBackgroundRight.setImageResource(
-                                sport?.resId ?: R.drawable.sport_others
-                            )
-                            sportDetailsInfoLiveDefaultTeamLogoRight.goneViews()
-                            sportDetailsInfoLiveDefaultHumanSoloLogoCard2.goneViews()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            YandexMetrica.reportError("CAUGHT $e", e)
-                        }
+                        showSportIconOnLogoError(
+                            isLogoStillWanted = img2 == latestLogoRight,
+                            sport = sport,
+                            logoBackground = sportDetailsInfoLiveDefaultTeamLogoBackgroundRight,
+                            teamLogo = sportDetailsInfoLiveDefaultTeamLogoRight,
+                            humanSoloLogoCard = sportDetailsInfoLiveDefaultHumanSoloLogoCard2
+                        )
                     }
                 )
 
@@ -251,16 +281,13 @@
                     url = img2,
                     objectWithJob = PicsLoadingWrapper(),
                     onError = {
-                        try {
-                            sportDetailsInfoLiveDefaultTeamLogoBackgroundRight.setImageResource(
-                                sport?.resId ?: R.drawable.sport_others
-                            )
-                            sportDetailsInfoLiveDefaultTeamLogoRight.goneViews()
-                            sportDetailsInfoLiveDefaultHumanSoloLogoCard2.goneViews()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            YandexMetrica.reportError("CAUGHT $e", e)
-                        }
+                        showSportIconOnLogoError(
+                            isLogoStillWanted = img2 == latestLogoRight,
+                            sport = sport,
+                            logoBackground = sportDetailsInfoLiveDefaultTeamLogoBackgroundRight,
+                            teamLogo = sportDetailsInfoLiveDefaultTeamLogoRight,
+                            humanSoloLogoCard = sportDetailsInfoLiveDefaultHumanSoloLogoCard2
+                        )
                     }
                 )
 
